A card record can leave here half filled without anyone noticing. An object field nobody set reads null, and mwPasswordAuth reads 0.0 whether zero was given or nothing was. A risk level can also go out without its description. Code that fills a record before saving should be able to ask it which fields hold no value, whether mwPasswordAuth was really given, and whether one half of a related pair is missing. This is for callers to consult, not something that blocks them: existing getters and setters must behave as now, and the record's set of bean properties must not grow.

The class is a flat record: each value goes in through its setter and comes back as it went in. The header comment says as much, adding that unset object fields read null and the one numeric field reads 0.0. That is fine for carrying data, but the record has no way to say how much of it has been filled. Whoever builds one has to know the field list by heart and check every getter.

That matters because records are filled by hand. SaveFactory builds one with a long run of setter calls, and the result goes into a request that saves card settings. If a call is forgotten, or a new field never gets its call, nothing fails: the field simply goes out as null, or as 0.0 if it is numeric. The natural place to answer "what is still empty?" is the record, since it is the one class that always knows its own fields.

The hardest case is mwPasswordAuth. The comment on it admits that, as a primitive double, it cannot be null, so zero and unset look the same. No check from outside can separate them, because the getter returns 0.0 either way. Any honest report of empty fields therefore needs the record to remember whether the setter ran. That is the only new state I need.

Changing the field to a boxed Double would make unset visible as null, but it would alter the getter's type or make it throw on unboxing, and the factory passes the value straight through the setter. Keeping the primitive and adding a private flag beside it leaves the signature and every returned value alone. The setter stores the number exactly as before and then raises the flag.

The flag must not leak into what is sent. The record is probably turned into a request body by a mapper that works from either fields or getters, and I have not confirmed which. So I mark the flag transient, which field-based mappers conventionally skip, and I give none of the new public methods a get or is prefix, so that getter-based mappers do not take them for properties. That is why the names are hasMwPasswordAuth, unsetFields and missingCounterparts.

The same uncertainty affects reading. A mapper that writes fields directly never calls the setter, so the flag stays false even when a real number arrives. To cover that, hasMwPasswordAuth answers true when the flag is raised or when the number differs from 0.0. One gap remains: a zero written directly into the field still counts as not given. I cannot close it without changing the type, so the comment on the flag states it plainly.

For the other fields, null is the only sensible meaning of empty. The existing header already equates unset with null, so a setter called with null leaves the field reported as unset, just like one never called. An empty string is different: it is a value somebody gave, and the class accepts any text, so it counts as filled. Treating blanks as missing would be a business rule this record has no grounds for.

unsetFields returns the names in declaration order, spelled as the fields are, so a caller can put them in a message or compare them with a list of its own. I considered a plain yes-or-no completeness check, but it would have to decide which fields are mandatory, and nothing here says so. A list stays neutral: the caller decides whether an empty typeOfPreview matters. Each call builds a new list, so a caller may alter it without touching the record.

A long list of empty fields is not always a sign of trouble, so I also want a narrower answer for fields that only make sense together. The comment on currentRiskLevel already says that keeping the description in step with the level is left to the caller. missingCounterparts names the empty half when exactly one of the two is filled, in either direction, and says nothing when both are filled or both are empty.

The 3D fields look similar but are not symmetrical. A registration date with no status is incomplete, so card3dStatus is named. A status with no date may be perfectly correct, for instance when the status says that no registration has taken place, so that case is left out. Reporting it would probably raise false alarms on ordinary cards, and a caller who does care can still find card3dRegDate in unsetFields.

Take a new record on which a caller sets cardRef to "A1", mwPasswordAuth to 0.0 and currentRiskLevel to "2". Today getMwPasswordAuth returns 0.0, exactly as it would without the call, and the missing description shows only as a null from its own getter. With the change, hasMwPasswordAuth returns true, unsetFields returns fifteen of the eighteen names, beginning with card3dRegDate, and missingCounterparts returns only currentRiskLevelDesc. All existing getters return what they did.

There is one thing the pair check cannot do. If the level moves from "2" to "3" and the old description stays, both halves are filled and nothing is reported. I thought about clearing the description whenever the level changes, but values may be set in any order, and a caller that sets the description first would lose it. Detecting an outdated text needs knowledge of the levels themselves, so the comment spells out the limit instead.

Another limit sits upstream. A caller that copies mwPasswordAuth from a different object always runs the setter, so a zero that was merely a default over there arrives here as given. The record can only vouch for what happened to itself. Two comments also need attention: the header claims that no method reads another field, which holds only for getters and setters from now on, and the one on mwPasswordAuth should say where the distinction can be made.

Tests should pin down a fresh record reporting all eighteen names with hasMwPasswordAuth false, and a call with 0.0 turning it true while the getter still returns 0.0. They should check that an empty string counts as filled and that resetting a field to null brings its name back. For the pairs I want level alone, description alone, both, date alone and status alone. If a mapper is in play, one more should assert that the written properties are the same set as before.

@@ -1,11 +1,15 @@
 /*
  * Holds one record of card-related fields as plain mutable state, with a getter and setter for
- * each. No method reads another field, so values are stored and returned exactly as given and can
- * be filled in any order. Unset object fields read null and the one numeric field reads 0.0.
+ * each. No getter or setter reads another field, so values are stored and returned exactly as
+ * given and can be filled in any order. Unset object fields read null and the one numeric field
+ * reads 0.0. The record can also report which of its fields are still empty; it never refuses a
+ * value or blocks a caller because of that.
  */
 package com.alvador.fibank.data.server.save;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TypIbCardsInfoServ {
 	
@@ -30,16 +34,22 @@
 	private String mwDefaultCard;
 	/**
 	 * currentRiskLevel and currentRiskLevelDesc are set separately, so keeping the description in
-	 * step with the level is left to the caller.
+	 * step with the level is left to the caller. missingCounterparts() tells when only one of the
+	 * two is filled, but it cannot tell an outdated description from a current one.
 	 */
 	private String currentRiskLevel;
 	private String currentRiskLevelDesc;
 	private String mwCardActive;
 	/**
 	 * The only numeric field. As a primitive double it starts at 0.0 and cannot be null, so zero
-	 * and unset look the same.
+	 * and unset look the same through the getter. hasMwPasswordAuth() tells them apart.
 	 */
 	private double mwPasswordAuth;
+	/**
+	 * True once setMwPasswordAuth has been called. Transient because it is bookkeeping and not
+	 * part of the card data. A zero written to the field without the setter still counts as unset.
+	 */
+	private transient boolean mwPasswordAuthSet;
 	private String showAcReports;
 	private String stmtStatus;
 	private String typeOfPreview;
@@ -115,6 +125,7 @@
 	}
 	public void setMwPasswordAuth(double mwPasswordAuth) {
 		this.mwPasswordAuth = mwPasswordAuth;
+		this.mwPasswordAuthSet = true;
 	}
 	public String getShowAcReports() {
 		return showAcReports;
@@ -153,6 +164,74 @@
 		this.currentRiskLevelDesc = currentRiskLevelDesc;
 	}
 	
+	/*
+	 * The methods below are deliberately not named get or is, so that they are not taken for
+	 * properties of the record.
+	 */
+	
+	/**
+	 * Tells whether mwPasswordAuth was given, even if it was given as zero. A value other than
+	 * zero always counts as given, however it got into the field.
+	 */
+	public boolean hasMwPasswordAuth() {
+		return mwPasswordAuthSet || mwPasswordAuth != 0.0;
+	}
+	
+	/**
+	 * Names the fields that hold no value, in the order they are declared. A field set to null
+	 * counts as empty, an empty string does not. Whether an empty field matters is for the caller
+	 * to decide. The list is new on each call.
+	 */
+	public List<String> unsetFields() {
+		List<String> unset = new ArrayList<String>();
+		addIfNull(unset, "card3dRegDate", card3dRegDate);
+		addIfNull(unset, "card3dStatus", card3dStatus);
+		addIfNull(unset, "cardCcy", cardCcy);
+		addIfNull(unset, "cardDescr", cardDescr);
+		addIfNull(unset, "cardDescrShort", cardDescrShort);
+		addIfNull(unset, "cardMask", cardMask);
+		addIfNull(unset, "cardRef", cardRef);
+		addIfNull(unset, "cardStatus", cardStatus);
+		addIfNull(unset, "cardSysDesc", cardSysDesc);
+		addIfNull(unset, "cardType", cardType);
+		addIfNull(unset, "mwDefaultCard", mwDefaultCard);
+		addIfNull(unset, "currentRiskLevel", currentRiskLevel);
+		addIfNull(unset, "currentRiskLevelDesc", currentRiskLevelDesc);
+		addIfNull(unset, "mwCardActive", mwCardActive);
+		if (!hasMwPasswordAuth()) {
+			unset.add("mwPasswordAuth");
+		}
+		addIfNull(unset, "showAcReports", showAcReports);
+		addIfNull(unset, "stmtStatus", stmtStatus);
+		addIfNull(unset, "typeOfPreview", typeOfPreview);
+		return unset;
+	}
+	
+	/**
+	 * Names the empty fields whose related field is filled: the risk level and its description
+	 * need each other, and a 3D registration date needs a status. A 3D status without a date is
+	 * not reported, as a card need not be registered to have a status.
+	 */
+	public List<String> missingCounterparts() {
+		List<String> missing = new ArrayList<String>();
+		if (card3dRegDate != null) {
+			addIfNull(missing, "card3dStatus", card3dStatus);
+		}
+		if (currentRiskLevelDesc != null) {
+			addIfNull(missing, "currentRiskLevel", currentRiskLevel);
+		}
+		if (currentRiskLevel != null) {
+			addIfNull(missing, "currentRiskLevelDesc", currentRiskLevelDesc);
+		}
+		return missing;
+	}
+	
+	private static void addIfNull(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
+	
 	
 
 }
